Offline plays can only be read back all at once, in no defined order. Anything that uploads them in batches has to load the whole backlog into memory, and it cannot tell which plays are oldest. After a long time offline that backlog can be large.

We want a way to read just the oldest plays, up to a given number, in the order they were recorded. We also want a cheap way to ask how many plays are still stored, so a caller knows whether another batch remains. The existing read-everything behaviour must stay exactly as it is.

Today the only read path is getOfflinePlays(). It runs an unfiltered query on the offlinePlays table with no ordering and no limit, turns every row into an OfflinePlay, and returns null when nothing is stored. The comment in that method already says rows come back in whatever order SQLite returns them. The program's caller works with something called batchOfflinePlays and passes that batch to deleteOfflinePlays, which suggests it splits the full list itself. So the whole table gets materialised even when only a slice of it is sent at a time, and that slice has no defined relation to when the plays happened.

The table already has what ordering needs. datePlayed is an INTEGER column, and _id is an autoincrementing primary key. Sorting on datePlayed ascending gives oldest first. Adding _id ascending as a second key breaks ties between plays stamped with the same time in insertion order, so the result is fully deterministic. The limit then belongs in SQL, where SQLite can stop early, not in Java after every row has been built. SQLiteDatabase.query has an overload that takes an orderBy and a limit string after groupBy and having, and passing null for both behaves like the seven-argument call used now.

I will keep getOfflinePlays() as it is and add an overload taking an int limit, rather than changing the existing method's order. The existing caller and the offline jobs test rely on the no-argument form. Changing its result, even just its order, is not what was asked. Both forms should share one private query helper taking orderBy and limit. The cursor loop, the close, and the empty-means-null rule then live in one place and cannot drift apart. The no-argument method passes null and null, so its SQL and its null-for-empty result stay the same. The comment about no ordering moves with it, because that is where it is still true.

For a limit of zero or less, I will return null straight away without querying. A SQLite LIMIT of a negative number means no limit, so passing -1 through would quietly return the whole table. That is the opposite of what a caller asking for a bounded batch expects. Returning null matches the file's existing convention that an empty result is null, not an empty list.

For the count I will use DatabaseUtils.queryNumEntries on the writable database from getDatabase(), like every other call here. It runs a SELECT count(*) and returns a long, so nothing is read into OfflinePlay objects. That needs one new import, android.database.DatabaseUtils, next to the existing android.database imports.

Some examples, with three stored plays: id 1 dated 300, id 2 dated 100, id 3 dated 100. getOfflinePlays() today returns all three in SQLite's unspecified order, most likely by rowid: 1, 2, 3. After the change it still returns all three with the same query. getOfflinePlays(2) returns ids 2 and 3, the two oldest with the tie settled by _id. getOfflinePlays(5) returns 2, 3, 1, and getOfflinePlays(0) returns null. getOfflinePlayCount() returns 3. On an empty table, getOfflinePlays(10) returns null and the count is 0.

One interaction is worth stating, not fixing here. deleteOfflinePlays matches on trackId, so deleting a batch also removes later plays of the same tracks that were not in the batch. The count then drops by more than the batch size. Callers should ask for the count afterwards and not subtract. That behaviour stays as it is. The file's header comment, which says plays are fetched all together, needs to mention batched oldest-first reads and counting so it stays accurate.

A test should insert plays with out-of-order and equal datePlayed values. It should check that getOfflinePlays(n) returns the first n by date and then id, that a limit larger than the table returns everything in that order, and that zero and negative limits return null. It should also check that getOfflinePlayCount() matches the number inserted and goes to zero after clearAllOfflinePlays(). Finally, it should check that getOfflinePlays() still returns every row and null on an empty table.

@@ -1,13 +1,14 @@
 /*
  * Records track plays made offline so they can be read back as OfflinePlay objects and removed
- * once handled. Plays are appended one row each, fetched all together, and removed either
- * wholesale or per track id inside one transaction. Every call goes to the writable database from
- * DatabaseHelper.
+ * once handled. Plays are appended one row each, fetched either all together or oldest first in
+ * batches of a given size, counted, and removed either wholesale or per track id inside one
+ * transaction. Every call goes to the writable database from DatabaseHelper.
  */
 package com.sellenia.wamp.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -62,6 +63,11 @@
         delete();
     }
 
+    public static long getOfflinePlayCount() {
+        // Counts stored plays without reading them into OfflinePlay objects.
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME);
+    }
+
     public static void deleteOfflinePlays(List<OfflinePlay> list) {
         if (list != null) {
             SQLiteDatabase database = getDatabase();
@@ -92,7 +98,24 @@
 
     public static List<OfflinePlay> getOfflinePlays() {
         // No ordering is requested, so rows come back in whatever order SQLite returns them.
-        Cursor result = getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+        return queryOfflinePlays(null, null);
+    }
+
+    public static List<OfflinePlay> getOfflinePlays(int limit) {
+        // A batch of no plays reads nothing; a negative SQLite limit would mean "no limit", so it
+        // is refused here too. Empty means null, as for the full read.
+        if (limit <= 0) {
+            return null;
+        }
+
+        // Oldest plays first, with the row id breaking ties between plays made at the same time,
+        // so successive batches work through the backlog in the order it was recorded.
+        String orderBy = COLUMN_DATE_PLAYED + " ASC, " + COLUMN_ID + " ASC";
+        return queryOfflinePlays(orderBy, String.valueOf(limit));
+    }
+
+    private static List<OfflinePlay> queryOfflinePlays(String orderBy, String limit) {
+        Cursor result = getDatabase().query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
         List<OfflinePlay> list = new ArrayList<>();
 
         while (result.moveToNext()) {
